In the weather forecast summaries parser, the code that reads a single "wf" day sits inside an argument of the call that stores the forecast list. Choosing the "wfl" child and mapping a day's fields are tangled in one deeply nested statement, and the day's attributes are documented far from the code that reads them. Separate the two jobs so that each can be read and changed alone, with the day format described where it is handled. Parsed results, defaults and the way callers use the parser must stay exactly the same.

The "wfl" branch of parseInnerNode does two jobs in one statement. It decides that the child holds the forecast list and stores the result with setForecasts, and in the middle of that call it also defines how a single "wf" day becomes a WeatherForecastSummaryItem. The definition is an anonymous BaseParser subclass passed as the second argument of ListParser, so the closing .parse(parser) that drives everything stands a dozen lines below the setForecasts call it belongs to.

The nesting has small costs of its own. Inside the anonymous class the XmlPullParser has to be called itemParser, because the enclosing method already has a parser of the same type in scope and using the same name would hide it. The class is also created in an instance method, so it is tied to the enclosing response parser although the mapping needs nothing from it. Finally, the meaning of "wd", "wds" and "wi" is given in the Javadoc of the outer class, not beside the code that reads those attributes.

I want the day mapping to be a named type, a private static nested class called ForecastItemParser, with the branch reduced to one line that builds the ListParser, parses and stores. The body of doParse moves over as it is: the same five setters in the same order, the same attribute names, and the same "" and 0 as last arguments. Its parameter can now simply be parser, since no outer variable competes with it.

A private method returning an anonymous parser would shorten the branch too, but it would keep the extra nesting and still give the day format no natural place for documentation. A separate top-level class would widen the package for something only this parser needs. I also leave the item parser constructed per "wfl" child and do not hold it in a field: that is how it behaves now, and sharing an instance would raise questions about its state that a readability change should not open.

Take a day with wd="5/1", wds="Sunny", wi="sun.png", maxt="71" and mint="52". Today the anonymous parser gives an item with date "5/1", description "Sunny", icon "sun.png", maximum 71 and minimum 52, and ForecastItemParser gives the same, because it makes the same calls. For a day that carries only wds="Rain" and mint="40", the last arguments are presumably the fallbacks for absent attributes, so both forms give an empty date and icon, "Rain", a maximum of 0 and a minimum of 40.

If a response has two "wfl" children, setForecasts is called once for each, and the later list takes the place of the earlier one. That stays so, and the short comment in the branch still says it. Any other child name still goes to super.parseInnerNode. The dashboard parser creates this parser with its no-argument constructor, calls parse and hands the result on; a private nested type changes nothing for it.

Two points deserve a check when compiling. The static class needs getString and getInteger to come from BaseParser itself and not only from the enclosing parser's own hierarchy; that is very probably so, given that the anonymous class extends BaseParser and calls them unqualified. The diamond on ListParser should also still infer WeatherForecastSummaryItem, as the named class extends the same BaseParser<WeatherForecastSummaryItem>.

The descriptions have to follow the code. The file header speaks of an inline parser, which would become false, so it should name the nested class. The outer Javadoc can stop at the "wf" level and point to ForecastItemParser, whose own Javadoc takes over the attribute list. A test worth having feeds one "wfl" with a complete day and a sparse day and pins all five fields of each, plus their order in the list; a second with two "wfl" children would pin the replacement.

@@ -1,7 +1,7 @@
 /*
  * Parses the "gwfsr" forecast answer. The zip code and temperature unit come from the root's
- * attributes, and each "wf" day inside a "wfl" child is read by an inline parser into a
- * WeatherForecastSummaryItem.
+ * attributes, and each "wf" day inside a "wfl" child is read by the nested ForecastItemParser
+ * into a WeatherForecastSummaryItem.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -15,8 +15,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Parses the "gwfsr" forecasts: "zip", "tu" temperature unit; child "wfl" with "wf" days ("wd"
- * date, "wds" description, "wi" icon URL, "maxt", "mint").
+ * Parses the "gwfsr" forecasts: "zip", "tu" temperature unit; child "wfl" with "wf" days, each
+ * read by {@code ForecastItemParser}.
  */
 public class GetWeatherForecastSummariesResponseParser extends BaseResponseParser<GetWeatherForecastSummariesResponse>
 {
@@ -43,22 +43,8 @@
     {
         if ("wfl".equals(name))
         {
-            // The inline item parser is created anew for each "wfl" child, and its result replaces
-            // any forecast list already set.
-            response.setForecasts(new ListParser<>("wf", new BaseParser<WeatherForecastSummaryItem>()
-            {
-                @Override
-                protected WeatherForecastSummaryItem doParse(XmlPullParser itemParser)
-                {
-                    WeatherForecastSummaryItem item = new WeatherForecastSummaryItem();
-                    item.setWeatherDate(getString(itemParser, "wd", ""));
-                    item.setWeatherDesc(getString(itemParser, "wds", ""));
-                    item.setWeatherIcon(getString(itemParser, "wi", ""));
-                    item.setMaxTemp(getInteger(itemParser, "maxt", 0));
-                    item.setMinTemp(getInteger(itemParser, "mint", 0));
-                    return item;
-                }
-            }).parse(parser));
+            // The list read from each "wfl" child replaces any forecast list already set.
+            response.setForecasts(new ListParser<>("wf", new ForecastItemParser()).parse(parser));
         }
         else
         {
@@ -66,4 +52,23 @@
             super.parseInnerNode(name, response, parser);
         }
     }
+
+    /**
+     * Parses one "wf" day: "wd" date, "wds" description, "wi" icon URL, "maxt" and "mint"
+     * temperatures.
+     */
+    private static class ForecastItemParser extends BaseParser<WeatherForecastSummaryItem>
+    {
+        @Override
+        protected WeatherForecastSummaryItem doParse(XmlPullParser parser)
+        {
+            WeatherForecastSummaryItem item = new WeatherForecastSummaryItem();
+            item.setWeatherDate(getString(parser, "wd", ""));
+            item.setWeatherDesc(getString(parser, "wds", ""));
+            item.setWeatherIcon(getString(parser, "wi", ""));
+            item.setMaxTemp(getInteger(parser, "maxt", 0));
+            item.setMinTemp(getInteger(parser, "mint", 0));
+            return item;
+        }
+    }
 }
